Every message dialog is modal in the strictest way: the user can leave it only through a button, and the screen that opens it has no say in that. This is right for confirmations but heavy for purely informational messages, where pressing back should be enough. Let a caller choose, per dialog, that it may be closed without a button, and let it run something when the user closes it that way, so that such an exit is not lost. Dialogs that do not ask for this must stay exactly as strict as today.

The builder gives its callers no influence over cancellation. build calls setCancelable(false, false) on the shared CommonDialog every time and returns whatever createDialog produces. The two literals are the whole cause: no setter feeds them, so whatever a screen wants, the dialog comes out locked. The class comment says the same when it states that build fixes the cancelable flags.

That default suits a question that needs an answer, but not every dialog here is a question. The mission screens, for instance, create a message dialog whose positive button carries an "i known" text and pass null for its action with mask 2, which is probably just a rule text to acknowledge. For something like that, ignoring the back key is needlessly rigid. I want the strict behaviour to remain what callers get by default and the relaxed one to be something they ask for.

There is a partial way around it today. A caller that uses build gets an Android Dialog back and can call setCancelable on it, after checking for null. A caller that uses show cannot, because show returns void. Several screens end their chain with show, so the option belongs on the builder, beside the other setters, where both paths pick it up. The class comment says show displays the dialog when creation succeeds, and it goes through the same creation step, so build is the only point that has to honour the choice.

I add a boolean field, false until set, and a setCancelable(boolean) setter that stores it. build then passes that field for both arguments. I considered exposing both flags separately, since the CommonDialog method takes two. They probably stand for the back key and a touch outside, but their order is settled in CommonDialog and I would have to check it before naming parameters after them. Giving both the same value makes the order irrelevant and still matches what callers care about, namely whether a button is required.

Being closable is only half of it. Once a dialog can go away without a button, neither button action runs, and a caller that was waiting for one of them hears nothing. So I also add setOnCancel, which takes the same Function0<Unit> type the button setters use. It turns cancelling on as well, because an action for an exit that is locked would silently never happen. A later setCancelable(false) still wins and keeps the stored action, and I say so in its comment.

For delivery I use the platform's own cancel callback. build registers a small DialogInterface.OnCancelListener on the created Dialog that invokes the action. Android calls that listener on cancel and not on a plain dismiss, and the class comment says the button listeners run their action and then dismiss. A button press should therefore not also trigger the cancel action. Using a dismiss listener instead would fire in both cases and force the builder to track which button was pressed. The listener does not dismiss anything itself, since the dialog is already closing by then.

Two conditions guard the registration. createDialog may return null, as the existing comment warns, so I hold the result in a local and touch it only when it is there; callers of build still receive null in that case. I also register only when an action was given. If CommonDialog installs a cancel listener of its own, which I still have to check, a dialog that does not use the new setter keeps it.

Taking a builder with a title, a message and one positive button: under the present lines build sends false and false, and the back key leaves the dialog open. With the new lines and no further call, the field is still false, so the same two values go through and no listener is set. If the caller adds setOnCancel(action), build sends true and true, and backing out closes the dialog and invokes the action once. With setCancelable(true) alone, the dialog closes and nothing else happens.

One name needs care. disableCancel already exists, and it sounds like the opposite of the new option, yet all it does is hide the negative button. DialogHelper calls it, so its name and effect have to stay. I extend its comment to say that it has no bearing on the back key, and I correct the class comment and the field comment, because build no longer fixes the flags and the new setters do not write to the shared CommonDialog.

Tests should first pin the default: a dialog built without the new setters stays showing after a back press. Then they should check that setOnCancel makes it closable and runs the action exactly once, that a button press runs only the button's action, and that setCancelable(false) after setOnCancel locks it again. A case where setCancelable(true) is used alone covers the path with no listener registered.

@@ -2,13 +2,15 @@
  * Fluent wrapper around a single CommonDialog for a simple message dialog. The title, message and
  * button setters each have a resource-id form that resolves the string and forwards to the text
  * form, which configures the shared dialog. Button actions are wrapped in listeners that run the
- * action and then dismiss. build fixes the cancelable flags and creates the Android dialog, and
- * show displays it when creation succeeds.
+ * action and then dismiss. The dialog can only be left through a button unless setCancelable or
+ * setOnCancel allows otherwise. build applies that choice and creates the Android dialog, and show
+ * displays it when creation succeeds.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import app.util2.CommonExtensionsKt;
 
@@ -22,10 +24,14 @@
 
 public final class MessageDialog {
     /**
-     * Every setter writes to this one CommonDialog, and build and show create dialogs from its
-     * state.
+     * Every setter except setCancelable and setOnCancel writes to this one CommonDialog, and build
+     * and show create dialogs from its state and the two fields below.
      */
     private final CommonDialog dialog = new CommonDialog();
+    /** Whether the user may close the dialog without pressing a button. */
+    private boolean cancelable = false;
+    /** Runs when the user closes the dialog without a button; null when no caller set one. */
+    private Function0<Unit> onCancel = null;
     public static final Companion Companion = new Companion(null);
     /** The companion under the name the reserved tab creates the builder by. */
     public static final Companion Factory = Companion;
@@ -105,11 +111,31 @@
     }
 
     /**
-     * Hides the negative button on the shared dialog instead of configuring one.
+     * Hides the negative button on the shared dialog instead of configuring one. This does not
+     * affect closing the dialog without a button; see setCancelable for that.
      */
     public final MessageDialog disableCancel() {
         this.dialog.hideNegativeButton();
         return this;
+    }
+
+    /**
+     * Chooses whether the user may close the dialog without pressing a button. The default is
+     * false. Passing false after setOnCancel locks the dialog again but keeps the action.
+     */
+    public final MessageDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Runs onCancel when the user closes the dialog without pressing a button, and makes the dialog
+     * cancelable so that this can happen. The button actions do not trigger it.
+     */
+    public final MessageDialog setOnCancel(Function0<Unit> onCancel) {
+        Intrinsics.checkNotNullParameter(onCancel, "onCancel");
+        this.onCancel = onCancel;
+        return this.setCancelable(true);
     }
 
     /**
@@ -154,9 +180,14 @@
 
     public final Dialog build(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Passes false, false to setCancelable on every build. createDialog may return null, so
+        // Both flags follow the one choice made on this builder. createDialog may return null, so
         // callers of build must handle that case.
-        return this.dialog.setCancelable(false, false).createDialog(context);
+        Dialog createdDialog = this.dialog.setCancelable(this.cancelable, this.cancelable).createDialog(context);
+        if (createdDialog != null && this.onCancel != null) {
+            createdDialog.setOnCancelListener(new CancelActionListener(this.onCancel));
+        }
+
+        return createdDialog;
     }
 
     public final void show(Context context) {
@@ -169,6 +200,22 @@
 
     }
 
+    /**
+     * Runs the cancel action. The dialog is already closing by then, so nothing is dismissed here.
+     */
+    private static final class CancelActionListener implements DialogInterface.OnCancelListener {
+        private final Function0<Unit> onCancel;
+
+        CancelActionListener(Function0<Unit> onCancel) {
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            this.onCancel.invoke();
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
